A reasons object created before a version sync finishes keeps offering the old mic queue removal reasons for as long as it lives. Its holder can't tell that newer ones have been saved and can only build another object. Let an existing object pick up the saved reasons on demand and report whether they changed, without losing a good list when the saved data is unusable.

The constructor calls load() once, and getReasons() and getVersion() then return whatever that call found. The sync runs separately: its parse step writes the version and the JSON to preferences and touches no instance. So an instance built while the request is still in flight stays on its old list. The room models call checkVersionUpdate with the version they receive, and the removal dialog builds a new module whenever it needs the list. That suits one-off reads but gives nothing to a holder that wants to keep its object and redraw only when something is new.

I considered passing a listener through checkVersionUpdate into the request. That would tie a screen to a request that some other part of the room started, and it would miss syncs triggered elsewhere. The preferences already hold the result of every sync, so a pull-style method, refresh(), fits better: it compares the stored version with the instance's own and reloads only when they differ. The boolean result tells the holder whether a redraw is worthwhile. The constructor, the getters and the signature of checkVersionUpdate stay as they are, so existing calls behave the same.

Take an instance on the built-in list with version "0" while a sync stores version "7" and a valid list. At present getVersion() keeps returning "0" for that object. With the new method, refresh() returns true, getVersion() gives "7" and getReasons() gives the synced list. A second call finds equal versions and returns false. If nothing is stored, it also returns false and leaves the list alone.

The awkward case is a stored version whose cache cannot be used. Loading then falls back to the built-in list under version "0", which would be a step backwards for an instance already holding a good synced list. With the instance at "5", "7" stored and broken JSON, the loaded version "0" does not match "7", so I put the previous list and "5" back and return false. Comparing with the stored version, not testing for "0", matters because a server could legitimately hand out "0". One small gap remains: an instance on the built-in "0" cannot distinguish itself from a stored "0", so it stays put.

The save order matters too. Today the version is written before the JSON, and parsing probably runs off the main thread. A refresh landing between the two writes could pair the new version with the old list and, seeing equal versions from then on, never correct itself. Writing the JSON first closes that: once the new version is readable, its list is already there. Keys and values stay the same. Tests should pin the "0" to "7" takeover, the repeated call, the empty store, and the unusable cache that keeps "5".

@@ -4,8 +4,8 @@
  * built-in list with version "0" when the cache is missing, unparsable or empty.
  * checkVersionUpdate compares the stored version with the caller's. The stored one counts as "0"
  * when absent or when the cached JSON fails validation. If they differ, it sends a GET request
- * whose parse step saves the new version and raw JSON. An instance built before that save keeps
- * its old list.
+ * whose parse step saves the raw JSON and the new version. An instance built before that save
+ * keeps its old list until refresh is called on it.
  */
 package com.pelnoren.chunk.controller.activity.room.model;
 
@@ -51,6 +51,34 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Takes over the list that a sync has saved since this instance was loaded. If nothing newer
+     * is stored, or the stored cache is unusable, the current list and version stay.
+     *
+     * @return true if another version was taken over, so a view showing the reasons should redraw
+     */
+    public boolean refresh() {
+        String storedVersion = HelperUtils.getHelperAppInstance().getSValue(KEY_OF_MICQUEUE_REMOVE_REASON_VERSION, "");
+        if (TextUtils.isEmpty(storedVersion) || TextUtils.equals(storedVersion, version)) {
+            return false;
+        }
+
+        String previousVersion = version;
+        List<MicqueueRemoveReasonEntity> previousReasons = reasons;
+        // load falls back to the built-in list only while reasons is empty, so clear it first.
+        reasons = null;
+        load();
+
+        // A version other than the stored one means load fell back to the built-in list. The list
+        // held so far is at least as good, so keep it.
+        if (!TextUtils.equals(storedVersion, version)) {
+            version = previousVersion;
+            reasons = previousReasons;
+            return false;
+        }
+        return true;
     }
 
     private void load() {
@@ -139,8 +167,10 @@
                         // invalid response keeps the previous cache and version.
                         if (responseEntity.assertSelfNonNull()) {
                             XMLSPHelperExtend xmlspHelperApp = HelperUtils.getHelperAppInstance();
+                            // The cache goes first, so a refresh that sees the new version also
+                            // finds the new list.
+                            xmlspHelperApp.setValue(KEY_OF_MICQUEUE_REMOVE_REASON_CACHE, responseEntity.getResponseJson().toString());
                             xmlspHelperApp.setValue(KEY_OF_MICQUEUE_REMOVE_REASON_VERSION, newVersion);
-                            xmlspHelperApp.setValue(KEY_OF_MICQUEUE_REMOVE_REASON_CACHE, responseEntity.getResponseJson().toString());
                         }
                         return responseEntity;
                     }
